Response callbacks only receive a properly typed object when their class names the data type directly on EvriRexResPonse. If a screen uses a shared generic base callback and fixes the type in a subclass, the type is lost and onSuccess gets generic maps and lists. A base that wraps its parameter, such as a list of T, loses the element type in the same way. Please make such callbacks receive the type they declare, whether it passes through base classes or interfaces. Callbacks that declare the type directly, or whose type truly cannot be known, should behave as they do now.

The typed senders depend on resolveDataType to tell Gson what to build. In baseSendPost, onNext hands the response string and the resolved type to gson.fromJson and passes the result to onSuccess. Whatever that lookup fails to find out is lost for good, because the generic parameter DataType is erased and nothing later checks the object against it.

The present lookup climbs from the callback's runtime class through its superclasses. At each level it looks at the generic superclass and the generic interfaces, and it accepts a parameterized type whose raw type is EvriRexResPonse. It then reads the first type argument and returns it unless that argument is a TypeVariable. A variable is simply skipped, and the comment beside it says outright that it is not resolved through subclass bindings.

Take a class Sub that extends Base<Foo>, where Base<T> extends EvriRexResPonse<T>. At Sub the superclass is Base<Foo>, whose raw type is Base, so it does not match. At Base the raw type matches but the argument is T, so it is skipped. The climb runs out and the method returns Object.class. For a body of {"id":7}, Gson then builds a map holding id as the double 7.0, not a Foo. If Sub overrides onSuccess with a Foo parameter, the bridge method's cast fails with a ClassCastException.

The second shape is quieter. If Base<T> extends EvriRexResPonse<List<T>> and Sub extends Base<Foo>, the argument at Base is List<T>, which is a ParameterizedType and not a TypeVariable. The present check therefore returns it as it stands, with T still inside. Gson treats the unbound T as Object, so [{"id":7}] becomes a list of maps. The list itself looks fine, and the failure comes only when somebody takes an element out as a Foo.

Both cases have one cause: the information is there, one level below, and the climb throws it away. When it passes Base<Foo> it sees that the raw type is not EvriRexResPonse and moves on, without noting that Base's T means Foo. So the natural cure is to remember those pairings while climbing and apply them whenever a variable turns up later.

I considered letting callers hand over a Type explicitly. That would push the work to every model and every callback, and the class already states the answer in its declaration. I also considered Gson's own TypeToken helpers for building parameterized types, since TypeToken is imported here, but the factory for that exists only in newer Gson releases and I would have to check which one the build uses. The plain java.lang.reflect interfaces avoid the question.

The plan is a recursive search, findDataType, which takes a class and a map from type variables to types. For each generic supertype it pairs the raw class's type parameters with the actual arguments, first passing each argument through the pairings known so far. When the raw type is EvriRexResPonse, its first argument is the answer. For Sub extends Base<Foo>, T of Base maps to Foo, the argument T then turns into Foo, and {"id":7} is built as a Foo.

One shared map is enough. Keys are TypeVariable objects, which compare by declaring class and name, so two classes that both call their parameter T do not collide. A Java class also cannot inherit the same generic interface with two different parameterizations, so reaching an interface along two paths cannot give conflicting values. Recursing into interfaces brings a small gain as well: today only interfaces named directly by a class on the superclass chain are inspected, so one that itself extends EvriRexResPonse is missed.

Replacing variables needs its own helper, bindType, because they can sit inside other types. For a ParameterizedType such as List<T> it binds every argument; for T[] it binds the component; for a wildcard such as ? extends T it substitutes the bound upper limit, which is what Gson reads from the wildcard anyway. When nothing inside changes it returns the very same Type instance. So a directly declared EvriRexResPonse<List<Foo>> gives Gson exactly the object it gets now.

Java offers no public constructor for a ParameterizedType, so a small private class has to supply one. It keeps the original raw type and owner type and answers with the bound arguments. I see no need for equals or hashCode on it, since Gson copies an incoming type into its own representation before using it as a cache key. The array case is a single method, so an anonymous GenericArrayType does.

Some types remain unknowable, and they must keep today's result. A callback created as new Base<T>() {} inside a generic method carries only the method's own variable, and a subclass that extends Base raw carries nothing. In both cases the argument is still a TypeVariable after binding, so the search skips it as the present code does, and resolveDataType falls back to Object.class. A variable belonging to an enclosing generic class, as in Outer<Foo>.Inner, is not picked up either; it also ends in the fallback, as it does now.

There is one consequence callers will notice. Code that has adapted to receiving a map from a subclassed base callback will now receive the declared type. A body that does not fit that type will make Gson throw, where a generic map would have accepted it. That is already how a directly declared callback behaves, so the two styles become consistent. ModuleModel, for one, passes its callBack on to baseSendPostJson; whether that callback goes through a generic base still has to be checked.

No sender signature has to change, because each typed sender can keep passing the callback itself to resolveDataType. The descriptions do have to follow. The opening comment says the type is read from the callback's class, and the one in the lookup describes variables being skipped without resolution, which would become false. The class comment is also a good place to tell authors of models that generic base callbacks are supported.

A test should pin down the resolved type, or better the object that reaches onSuccess, for several declarations. The direct EvriRexResPonse<Foo> must still give Foo. Sub extending Base<Foo> must give Foo, also with a further generic class between them that renames the parameter. The List<T> base must give a list whose elements are Foo, and T[] must give a Foo array. Finally, a raw subclass and a callback built from a method's own variable must both still produce the generic map for {"id":7}.

@@ -4,7 +4,8 @@
  * append tracking and device fields. They copy the body params into a map and hand a Retrofit
  * observable plus a subscriber to asynExecute. The subscriber turns library errors into NetError
  * and parses the response string, with HttpResponseParser or with Gson into the type
- * resolveDataType reads from the callback's class.
+ * resolveDataType reads from the callback's class, following type variables through generic base
+ * callbacks.
  */
 package com.evrirex.common.network;
 
@@ -32,15 +33,21 @@
 import com.evrirex.lib.network.httpUtil.exception.NetError;
 import com.evrirex.lib.network.httpUtil.rxjava.BaseResPonseSubscriber;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NetModel that adds tracking and device parameters to requests and reports results through
  * EvriRexResPonse.
+ *
+ * A typed callback may name its data type on EvriRexResPonse directly or through generic base
+ * classes and interfaces. A type that is still a variable in the callback's class, as with a raw
+ * base or a generic method's own parameter, is delivered as generic maps and lists.
  */
 public class EvriRexNetModle extends NetModel {
 
@@ -151,7 +158,9 @@
 					public void onNext(String bean) {
 						Gson gson = new Gson();
 						// For a callback declared as new EvriRexResPonse<UserInfo>() {},
-						// resolveDataType returns UserInfo and Gson builds that type.
+						// resolveDataType returns UserInfo and Gson builds that type. The same
+						// holds for new Base<UserInfo>() {} when Base<T> passes its T on to
+						// EvriRexResPonse.
 						DataType responseHttp = gson.fromJson(bean, resolveDataType(resPonse));
 						resPonse.onSuccess(responseHttp);
 					}
@@ -279,33 +288,99 @@
 
 
 	/**
-	 * Finds the data type argument declared by the callback's class for EvriRexResPonse.
+	 * Finds the data type that the callback's class gives to EvriRexResPonse, directly or through
+	 * generic base classes and interfaces.
 	 */
 	private static Type resolveDataType(Object callback) {
-		// Walks from the callback's runtime class up through its superclasses, checking each
-		// level's generic superclass first and then its generic interfaces.
-		for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
-			Type[] interfaces = cls.getGenericInterfaces();
-			Type[] candidates = new Type[interfaces.length + 1];
-			candidates[0] = cls.getGenericSuperclass();
-			System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
-			for (Type t : candidates) {
-				if (t instanceof ParameterizedType
-						&& ((ParameterizedType) t).getRawType() == EvriRexResPonse.class) {
-					// Only the first type argument is read, matching EvriRexResPonse's single
-					// parameter. A type variable is skipped and not resolved through subclass
-					// bindings. So for Sub extends Base<Foo> with Base<T> extends
-					// EvriRexResPonse<T>, the search reaches Object.class.
-					Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-					if (!(arg instanceof TypeVariable)) {
-						return arg;
-					}
-				}
-			}
+		Type dataType = findDataType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+		if (dataType != null) {
+			return dataType;
 		}
 		// With this fallback Gson produces generic maps, lists, strings, numbers or booleans
 		// instead of a specific class.
 		return Object.class;
+	}
+
+	/**
+	 * Searches the supertypes of cls for EvriRexResPonse and returns its bound type argument, or
+	 * null if there is none. bindings collects what each type variable met on the way stands for.
+	 */
+	private static Type findDataType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+		// The generic superclass is checked first and then the generic interfaces. It is null for
+		// Object and for interfaces, which neither branch below accepts.
+		Type[] interfaces = cls.getGenericInterfaces();
+		Type[] candidates = new Type[interfaces.length + 1];
+		candidates[0] = cls.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+		for (Type t : candidates) {
+			Class<?> rawType;
+			if (t instanceof ParameterizedType) {
+				rawType = (Class<?>) ((ParameterizedType) t).getRawType();
+				// For Sub extends Base<Foo> with Base<T> extends EvriRexResPonse<T>, this records
+				// T=Foo at Sub, so the T met at Base is read as Foo.
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+				for (int i = 0; i < arguments.length; i++) {
+					arguments[i] = bindType(arguments[i], bindings);
+					bindings.put(variables[i], arguments[i]);
+				}
+				// Only the first type argument is read, matching EvriRexResPonse's single
+				// parameter. A variable that nothing has bound is skipped.
+				if (rawType == EvriRexResPonse.class && !(arguments[0] instanceof TypeVariable)) {
+					return arguments[0];
+				}
+			} else if (t instanceof Class) {
+				rawType = (Class<?>) t;
+			} else {
+				continue;
+			}
+			Type dataType = findDataType(rawType, bindings);
+			if (dataType != null) {
+				return dataType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the type variables inside type with their bindings. Returns type itself when
+	 * nothing in it is bound.
+	 */
+	private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type bound = bindType(arguments[i], bindings);
+				changed |= bound != arguments[i];
+				arguments[i] = bound;
+			}
+			return changed ? new BoundParameterizedType((ParameterizedType) type, arguments) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type bound = bindType(component, bindings);
+			if (bound == component) {
+				return type;
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return bound;
+				}
+			};
+		}
+		if (type instanceof WildcardType) {
+			// Gson reads "? extends Foo" as Foo, so the bound type can stand in for the wildcard.
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			Type bound = bindType(upper, bindings);
+			return bound == upper ? type : bound;
+		}
+		return type;
 	}
 
 	/**
@@ -371,5 +446,34 @@
 
 	}
 
+	/**
+	 * The source type with its type arguments replaced, for example List<T> turned into List<Foo>.
+	 */
+	private static class BoundParameterizedType implements ParameterizedType {
+
+		private final ParameterizedType source;
+		private final Type[] arguments;
+
+		BoundParameterizedType(ParameterizedType source, Type[] arguments) {
+			this.source = source;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return source.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return source.getOwnerType();
+		}
+	}
+
 
 }
